On the badge detail screen, the copper, silver and gold tiers are only pictures. The large logo and the level label always show the tier already earned, so a user has no way to see what the next tier looks like up close. Let users tap a tier's icon or name to see it in the large logo and label, with tiers they have not reached clearly marked as not yet earned. Tapping the same tier again should bring back their own state. The choice should survive screen rotation, and the progress bar, holder count and challenge button must not change.

The screen fills its large logo and level label once, in initData, from the badge_level value in mBadgeLevel. In the earned branch two chained conditionals choose the picture and the word: level 1 gives copper, level 2 gives silver, anything else gives gold. After that nothing writes to either view again. The click wiring covers the back button, which finishes the screen, and the challenge button, which opens the lesson. The tiers have no listener there, so a tap on gold does nothing.

That is the gap. The screen is about progress through three tiers, yet the only large artwork is for the tier already held. Somebody on silver is being encouraged towards gold without being able to look at it properly. The data needed is already at hand, because the mapping from a level to its mipmap and its Chinese name sits in those two conditionals. What is missing is a way to run that mapping for a level other than the earned one.

So the first step is to pull the two mappings out into small methods that take a level. The initial fill then calls them with mBadgeLevel, and a preview calls them with the tapped tier. I keep the same fallthrough, where anything other than 1 or 2 means gold, so an unexpected value such as 4 still draws badge_gold_icon and "黄金" as it does now. The surrounding String.format with "%s" only passes a string through, so dropping it leaves the text identical.

The alternative would be to copy the conditionals into a click handler, or to write three handlers each with its own icon and text. Both spread the level-to-artwork table over more places, and the next change of artwork would have to find them all. Another option is to change mBadgeLevel itself and fill the screen again, but that field means what the user has earned. The progress value is computed from it as well, so a preview would move the bar and misstate the user's progress.

I therefore keep the previewed tier in its own field, with 0 meaning that no preview is active. Zero is already the value for not earned in mBadgeLevel, and no tier uses it, so it is free to act as the neutral value. The tapped tiers are 1, 2 and 3, and I give those numbers names because they now appear in the click wiring as well as in the mapping.

Going back to the user's own state needs more care than it first seems. For an earned badge I could ask the mapping again, but at level 0 the logo keeps whatever the layout gives it, and the mapping has no entry for that: it would answer gold. So at the end of initData I remember the logo's drawable and the label's text as they stand. Restoring those two values works the same way for every level, including the not-earned one, and needs no knowledge of what the layout contains.

Take a user on level 2. At present the logo shows badge_silver_icon, the label reads "白银", and tapping gold leaves both alone. With the new behaviour, tapping gold sets badge_gold_icon, and since 3 is greater than 2 the label reads "黄金（未获得）". Tapping gold again brings back the remembered silver drawable and "白银". Tapping copper instead shows badge_copper_icon with a plain "青铜", because 1 is not above 2.

Now take a user on level 0. At present the button reads "开始挑战" and the logo and label stay as laid out. Tapping copper will show badge_copper_icon and "青铜（未获得）", since 1 is above 0, and a second tap returns the layout's own drawable and text. This is probably the most useful case of all, because this user has no tier artwork in the large logo until something is earned.

The marker in the label matters because the large picture is the full-colour artwork. Without it, a preview of gold would look just like holding gold. I considered fading the logo as well, but that brings in an opacity value to choose and another property to put back afterwards, whereas a few words state the fact outright. The comparison is strictly greater than, so the tier the user holds and every tier below it show their plain name.

The badge word is left alone. It is set beside the logo in the earned branch, but it comes from its own extra and nothing here ties it to a tier, so swapping it during a preview would mean inventing content. The progress value stays too: at level 2 the setProgress line computes 50, and a preview of gold does not touch it. The holder count keeps its text for the same reason. A preview changes two views and one field, which keeps it easy to undo.

For input, I attach the same listener to a tier's icon and to its name, since the icons are probably small and users tend to aim at either. A plain click listener suits this better than OnAntiDoubleClickListener, which the challenge button uses and which, going by its name, probably swallows quick repeated taps. Here a quick second tap is a meaningful request to go back. Opening the lesson twice is a real nuisance, while toggling a picture twice is harmless.

Rotation would otherwise drop the preview, since a recreated activity starts with the field at 0. I save the number in the instance state and apply it again on restore, but only when it is not 0, because in that case the fresh screen is already right. This relies on initData having run by the time the state is restored, which the base class probably ensures by calling it from onCreate; that should be checked. The remembered drawable and text need no saving, as initData captures them anew.

For callers nothing moves. MyBadgeActivity starts this screen with an explicit Intent, and no extra is introduced or read differently, so it opens showing what it shows today until somebody taps a tier. Two comments do need mending. The one on mBadgeLevel says the gold branch lives in initData, which stops being true once the mapping has its own methods, and the description at the top should mention the tap behaviour.

A test should pin the label for level 2 after tapping each tier, the return to the starting drawable and text after a second tap at levels 0 and 2, and a direct move from gold to copper without going back in between. It should also recreate the activity during a gold preview and expect "黄金（未获得）" to remain, then tap gold once more and expect "白银". Finally, it should check that the progress value is still 50 at level 2 while gold is being previewed.

@@ -1,9 +1,10 @@
 /*
  * Shows one badge's detail screen. initData reads the badge name, word, level, holder count and
  * lesson id from the launching Intent, then fills the layout: it swaps in colored copper, silver
- * and gold icons up to the earned level and sizes a progress bar from that level. The challenge
- * button opens HwrLessonDetailActivity with the same lesson id, and the back button closes the
- * screen.
+ * and gold icons up to the earned level and sizes a progress bar from that level. Tapping a tier
+ * previews it in the large logo and level label, and tapping it again returns to the earned state.
+ * The challenge button opens HwrLessonDetailActivity with the same lesson id, and the back button
+ * closes the screen.
  */
 package com.mitenia.sesame.composition.penBusiness.activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +28,25 @@
 
     /**
      * 0 means not earned; 1 and 2 pick copper and silver, and any other value takes the gold
-     * branch in initData.
+     * branch in getLevelIcon and getLevelName.
      */
     private int mBadgeLevel;
+    /**
+     * Tier currently previewed in the logo and level label, or 0 while the earned state is shown.
+     */
+    private int mPreviewLevel;
+    /**
+     * Logo and label as initData leaves them, kept so that a preview can be undone.
+     */
+    private Drawable mEarnedLogo;
+    private CharSequence mEarnedLevelText;
+
+    private static final int LEVEL_COPPER = 1;
+    private static final int LEVEL_SILVER = 2;
+    private static final int LEVEL_GOLD = 3;
+
+    private static final String KEY_PREVIEW_LEVEL = "preview_level";
+
     private String mBadgeName;
     private String mBadgeWord;
     private String mLessonId;
@@ -82,8 +101,8 @@
             mDataBindingView.challenge.setText("开始挑战");
         } else {
             mDataBindingView.word.setText(mBadgeWord);
-            mDataBindingView.logo.setImageResource(mBadgeLevel == 1 ? R.mipmap.badge_copper_icon : mBadgeLevel == 2 ? R.mipmap.badge_silver_icon : R.mipmap.badge_gold_icon);
-            mDataBindingView.level.setText(String.format("%s", mBadgeLevel == 1 ? "青铜" : mBadgeLevel == 2 ? "白银" : "黄金"));
+            mDataBindingView.logo.setImageResource(getLevelIcon(mBadgeLevel));
+            mDataBindingView.level.setText(getLevelName(mBadgeLevel));
 
             // Each tier at or below the level gets its colored icon and darker text, while higher
             // tiers keep their layout look; at level 2, copper and silver change but gold does
@@ -114,6 +133,10 @@
 
         // Formats the holder count into "N people have earned it".
         mDataBindingView.person.setText(String.format("已有%d人获得", mBadgePerson));
+
+        // Remembered after the fill above, so the not-earned state keeps its layout defaults too.
+        mEarnedLogo = mDataBindingView.logo.getDrawable();
+        mEarnedLevelText = mDataBindingView.level.getText();
     }
 
     @Override
@@ -126,6 +149,10 @@
         mDataBindingView.ivBack.setOnClickListener(v -> {
             finish();
         });
+
+        addPreviewClick(mDataBindingView.copper, mDataBindingView.copperName, LEVEL_COPPER);
+        addPreviewClick(mDataBindingView.silver, mDataBindingView.silverName, LEVEL_SILVER);
+        addPreviewClick(mDataBindingView.gold, mDataBindingView.goldName, LEVEL_GOLD);
 
         mDataBindingView.challenge.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
@@ -151,4 +178,58 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Keeps the previewed tier when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_LEVEL, mPreviewLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int level = savedInstanceState.getInt(KEY_PREVIEW_LEVEL, 0);
+        if (level != 0) {
+            showPreview(level);
+        }
+    }
+
+    /**
+     * Lets both the icon and the name of a tier switch its preview on and off.
+     */
+    private void addPreviewClick(View icon, View name, int level) {
+        View.OnClickListener listener = v -> {
+            showPreview(mPreviewLevel == level ? 0 : level);
+        };
+        icon.setOnClickListener(listener);
+        name.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given tier in the logo and level label, or the earned state for 0. Tiers above
+     * the earned level are marked as not earned.
+     */
+    private void showPreview(int level) {
+        mPreviewLevel = level;
+        if (level == 0) {
+            mDataBindingView.logo.setImageDrawable(mEarnedLogo);
+            mDataBindingView.level.setText(mEarnedLevelText);
+            return;
+        }
+        String name = getLevelName(level);
+        mDataBindingView.logo.setImageResource(getLevelIcon(level));
+        mDataBindingView.level.setText(level > mBadgeLevel ? name + "（未获得）" : name);
+    }
+
+    private int getLevelIcon(int level) {
+        return level == LEVEL_COPPER ? R.mipmap.badge_copper_icon
+                : level == LEVEL_SILVER ? R.mipmap.badge_silver_icon : R.mipmap.badge_gold_icon;
+    }
+
+    private String getLevelName(int level) {
+        return level == LEVEL_COPPER ? "青铜" : level == LEVEL_SILVER ? "白银" : "黄金";
+    }
 }
